When Android recreates the merchant tabs screen, for example after a configuration change or process death, it no longer matches what the user was looking at. Labels applied through `setTabText` fall back to the default names from `tabNames` until something sets them again. `fragments` is also filled with brand-new pages, although the pager brings its earlier pages back, so the list describes pages that are never shown. After recreation the tabs should keep their last labels, and `fragments` should hold the restored pages. A first launch must behave exactly as it does today.

The screen has two pieces of state that exist only in the current activity instance: the text that `setTabText` puts on the tabs, and the page objects in `fragments`. Neither survives when Android destroys the activity and builds it again from saved state. `onCreate` receives that state, but neither the loop that fills `fragments` nor the mediator callback consults it.

The label problem comes from where the text is stored. `setTabText` finds a tab with `getTabAt(index)` and assigns `it.text`, so the only copy of the new label is in the tab view. A recreated activity gets a new `TabLayout`, and the mediator callback fills each tab from `viewModel.tabNames[position].name`. The replaced label is therefore gone until `setTabText` is called again. The merchants fragment casts its activity to this class, so it is probably the one that calls `setTabText` once its data arrives. If that load is slow, fails or is not repeated, the user keeps looking at the default name.

The page problem is quieter. The loop calls `AssociatedMeMerchantsFragment.newInstance(name.type)` for every entry on every `onCreate`. The pager adapter is probably a `FragmentStateAdapter` that reads from this list, and such an adapter restores its own fragments from saved state without asking for new ones. After recreation the visible pages are then the restored fragments, while `fragments` holds unattached copies. Since `fragments` is a public property, any code that reaches a page through it would be talking to an object that is not on screen.

For the labels I keep a small `Bundle` named `tabLabels`, keyed by tab index, and `setTabText` writes to it at the same moment as it writes to the tab. I could instead read the text back from every tab when saving, which needs no field. That would also store default names nobody replaced, though, and would freeze them if the defaults later differ. Recording only what `setTabText` sets keeps `tabNames` as the source for everything else. Writing the labels back into the view model's names would not help after process death, because the view model is rebuilt too.

For the pages I use `putFragment` and `getFragment` on `supportFragmentManager`, which exist for keeping a reference to a fragment across recreation. Looking pages up by the tag that the pager library gives them would be shorter, but that tag is an internal detail of the library. The bundle stores only a reference, because the fragment manager already saves the fragment itself.

Take a tab whose default name is "Pending" and which `setTabText` has relabelled "Pending (3)" at index 0. Under the present lines, recreation runs the mediator callback with position 0 and assigns "Pending". With the new lines, key "0" is in the restored `tabLabels`, so the callback assigns "Pending (3)". If index 1 was never relabelled, `getCharSequence("1")` returns null and the tab gets its name from `tabNames`, as it does now. On the page side, index 0 today always gets a fresh fragment, whereas afterwards it gets the attached one found under key "page_0".

On a first launch `saveInstanceState` is null. `restorePage` then returns null for every index, `tabLabels` stays empty, and both the loop and the mediator produce what they produce today. That matters because the welfare card screen opens this one through `start` with "1", and that call must keep its result.

Some details need care when saving. `putFragment` throws for a fragment that is not in the fragment manager, and the pager may not have created every page when the state is saved, so I check `isAdded` first. A page skipped this way has no key, and the loop builds a new one for it. I also save a copy of `tabLabels`, so that a late `setTabText` call cannot change state that has already been handed over. Entries past the last tab are still ignored, because the label is recorded inside the same `let` that skips a missing tab.

The order inside `onCreate` matters as well. The saved labels have to be back in `tabLabels` before the mediator callback runs, so I restore them just before the page loop. A later `setTabText` call replaces both the tab text and the recorded label, so fresh data still wins over a restored value.

A test should relabel one tab, recreate the activity and check that this tab keeps its label while an untouched tab shows its default. It should also check that, after recreation, each page that was attached before appears in `fragments` as the instance held by the fragment manager. A third case should launch without saved state and confirm default labels and one page per entry of `tabNames`.

@@ -1,9 +1,10 @@
 /*
  * Shows merchant lists in tabs over a ViewPager2, one lazily loaded fragment per tab. onCreate
  * reads the card type from the launching intent and hands it to the view model, using "0" when it
- * is missing. It then builds one fragment for each entry of the view model's tabNames and links
- * tabs to pages with TabLayoutMediator. setTabText relabels the existing tabs afterwards, and
- * start() puts the card type into the intent that opens this screen.
+ * is missing. It then takes one fragment for each entry of the view model's tabNames, restored
+ * after a recreation and new otherwise, and links tabs to pages with TabLayoutMediator.
+ * setTabText relabels the existing tabs afterwards, and those labels are saved with the instance
+ * state. start() puts the card type into the intent that opens this screen.
  */
 package com.lanlafen.cgmerchants.ui.welfare_card.associated_me_merchants
 
@@ -29,6 +30,11 @@
     private val viewModel: AssociatedMeMerchantsVM by viewModels()
     val fragments: ArrayList<LazyLoadFragment> = arrayListOf()
     /**
+     * Labels set through setTabText, keyed by tab index. A tab without an entry shows its name
+     * from the view model's tabNames.
+     */
+    private val tabLabels: Bundle = Bundle()
+    /**
      * Read once, on first access; null when the activity was started without the extra.
      */
     val card_type by lazy {
@@ -44,9 +50,15 @@
             binding.toolBar.title = "关联我的预付卡商户"
         }
         initToolbar(binding.toolBar)
-        for (name in viewModel.tabNames){
+        // Must happen before the mediator below is attached, because it reads these labels.
+        saveInstanceState?.getBundle(STATE_TAB_LABELS)?.let { tabLabels.putAll(it) }
+        for ((index, name) in viewModel.tabNames.withIndex()){
             // The list is filled in tabNames order, so page i matches tab i in the mediator below.
-            this.fragments.add(AssociatedMeMerchantsFragment.newInstance(name.type))
+            // After a recreation the pager shows its restored pages, so those are reused here.
+            this.fragments.add(
+                restorePage(saveInstanceState, index)
+                    ?: AssociatedMeMerchantsFragment.newInstance(name.type)
+            )
         }
 
         // With the limit equal to the tab count, every page stays alive off screen, so switching
@@ -62,26 +74,51 @@
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager2, false
         ) { tab, position ->
-            tab.text = viewModel.tabNames[position].name
+            tab.text = tabLabels.getCharSequence(position.toString())
+                ?: viewModel.tabNames[position].name
             tab.hideToolTipText()
         }.attach()
     }
 
     /**
      * Relabels tabs by index; a null list does nothing, and entries past the last tab are skipped
-     * because getTabAt returns null.
+     * because getTabAt returns null. The new labels are kept when the activity is recreated.
      */
     fun setTabText(tabNames: List<TabName>?){
         tabNames?.forEachIndexed { index, tabName ->
             binding.tabLayout.getTabAt(index)?.let {
                 it.text = tabName.name
+                tabLabels.putCharSequence(index.toString(), tabName.name)
                 it.hideToolTipText()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TAB_LABELS, Bundle(tabLabels))
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that is not in the fragment manager, which is the
+            // case for a page the pager has not created yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the page saved for this tab index, or null on a first launch and for a page that
+     * was not attached when the state was saved.
+     */
+    private fun restorePage(savedState: Bundle?, index: Int): LazyLoadFragment? {
+        if (savedState == null) return null
+        return supportFragmentManager.getFragment(savedState, STATE_PAGE_PREFIX + index) as? LazyLoadFragment
+    }
+
     companion object{
         const val INTENT_KEY_CARD_TYPE = "card_type"
+        private const val STATE_TAB_LABELS = "tab_labels"
+        private const val STATE_PAGE_PREFIX = "page_"
         @JvmStatic
         fun start(context: Context, card_type: String? = null) {
             val intent = Intent(context, AssociatedMeMerchantsActivity::class.java)
